On the modify-alert screen, a field marked as required stays marked after the user fills it in, because nothing in the click handling ever removes the mark. The actions also disagree. Adding a condition rejects a threshold like "abc", but continuing with no conditions leaves that same threshold unmarked, and asking for operations with no parameter chosen silently does nothing. Every click should mark exactly those of the fields it checks that cannot be used, all at once, and unmark the rest. It should judge the same form whose values it then uses. Valid input should behave as it does today.

The listener judges the same form in three places, and each place does it differently. Mode 0 looks at the parameter alone, mode 1 looks at six fields, and the remaining mode looks at exchange, pair and candle size, plus the condition fields when there are no chips. All the user sees of this is the error under a field, so the marks have to be dependable. At present they are not.

The clearest fault is that marks only ever go on. Most checks have the shape "if the text is empty, set the error and set hasError". The only else branch, on the exchange check, resets the boolean and leaves the error alone. An error on a text input layout stays until something assigns it again, so a corrected field keeps its complaint. The fragment may have a text watcher that clears some of them, which still has to be checked, but the listener should not depend on that.

Take a click in mode 1 with exchange, pair, candle size, parameter and operator all filled and a threshold of "abc". The parse gives null and the threshold is marked, which is right. The user then changes the threshold to "12.5" but empties the operator, and clicks again. Under the present lines the operator gets its error and the threshold check passes without touching its layout, so both fields look wrong although only one is. Under the new lines the second click sets the threshold error to null and marks only the operator.

The second fault is the threshold rule. Mode 1 uses toDoubleOrNull, and its comment says plainly that being non-empty is not enough. The last mode, when the chip group has no children, only tests isEmpty. With a parameter, an operator and "abc" filled in, that click shows the message about alert parameters and marks nothing, as if the condition were ready to add. The add action then refuses the same text. With one shared rule, the threshold is marked at the first of these clicks.

The third fault is mode 0. When the parameter is empty, the click does nothing at all, and the comment there says so. To the user that is a dead control. The parameter field already has a layout and a required message that the other modes use, so marking it is the natural answer. When a parameter is present, the navigation directions are built exactly as before.

There is also a split between what is checked and what is used. The checks in the last two modes read fragment.mBinding, while the threshold added to the request is read from the binding passed to the constructor. The two are probably the same object, but nothing in the listener guarantees it. If they ever differed, a threshold could pass the check in one and fail toDouble in the other. Null text is also awkward: calling toString on a null value gives "null", which is not empty, so the present check would accept it. Reading everything from binding, and testing for null as well as empty, settles both points.

I could add an assignment of null to an else branch on every existing check. That would fix the stale marks with the least thought, but it would make two long, nearly equal runs of checks longer still. The threshold rule has already drifted between those copies, and more copying invites the next drift. I prefer to write each group of fields once and let the modes pick the groups they need.

The base is a small function, markField, that takes a layout and whether its field is usable. It assigns either null or the required message, then returns the same boolean. Since it assigns the error both ways, no caller can forget to clear. It needs the TextInputLayout type by name, hence the new import from the Material library. I am inferring that type from how the layouts are named and used, and the build will confirm it.

Above that sit two groups. checkMarketFields covers exchange, pair and candle size, which both the add action and the final step require. checkConditionFields covers parameter, operator and threshold. Both join their results with the infix and rather than the double ampersand. That matters, because a short-circuiting operator would stop at the first bad field, and the present code takes care to mark every bad field in one click. For the same reason mode 1 stores both group results before testing them.

checkConditionFields returns the parsed threshold as a nullable Double instead of a boolean. The add action needs that number straight afterwards, and today it parses the text a second time with toDouble. Returning the value means that the number that passed the check is the number that goes into AlertItemEntity. Null then means that some condition field is unusable, and since the result is a local val, the compiler treats it as non-null inside the branch.

The final step keeps its own logic. hasError starts from the market check, and a missing chip still shows the message and still sets hasError, whatever the condition fields contain, because a condition that was filled in but never added does not count. The result of checkConditionFields is deliberately ignored there, since only its marks are wanted. When chips exist, the condition fields are not needed to continue, so that step does not judge them and leaves any marks on them as they are.

Some edges stay where they are. A field holding only spaces still counts as filled, since the test remains one of emptiness and no trimming is added. toDoubleOrNull is unchanged, so whatever it accepts today is accepted tomorrow. The message text is the same string resource throughout, so no new wording or translation is needed.

For callers, ModifyAlertFragment constructs this listener, and both constructors keep their parameters and order, so it needs no change. What it will notice is purely visual: marks that disappear, a threshold marked at the final step, and a parameter marked in mode 0. Three comments go stale along the way. The header says that checks and updates use different bindings, the mode 0 comment says that an empty click does nothing, and the final step's comment says that only the empty condition fields get an error, so all three have to be reworded.

Tests should pin down the transitions more than the single clicks. One should fail the add action on "abc", correct it to "12.5", empty the operator and expect an error on the operator alone. Another should leave all six fields empty and expect six errors from one click, which guards the non-short-circuiting join. A third should take the final step without chips and with "abc", expecting both the message and the threshold mark. The last should click in mode 0 without a parameter, expect the mark and no navigation, then fill the parameter and expect the mark gone.

@@ -3,9 +3,9 @@
  * two-argument constructor gives mode 0. Mode 0 opens operation selection for the chosen
  * parameter. Mode 1 checks every field and appends one condition to the fragment's alert request
  * and chip group. Any other mode checks exchange, pair and candle size, requires at least one
- * condition chip, names the request and opens repeat-count selection. Checks read the fragment's
- * mBinding while updates write to the binding passed in, and alertRequest, the selected IDs and
- * callbackListener are fragment state shared across clicks.
+ * condition chip, names the request and opens repeat-count selection. Each check marks a field that
+ * cannot be used and unmarks one that can. Checks and updates share the binding passed in, while
+ * alertRequest, the selected IDs and callbackListener are fragment state shared across clicks.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import app.obvetia.databinding.FragmentModifyAlertBinding
 import app.obvetia.ui.fragments.home.more.alert.modifyAlert.ModifyAlertFragment
 import app.obvetia.ui.fragments.home.more.alert.modifyAlert.ModifyAlertFragmentDirections
+import com.google.android.material.textfield.TextInputLayout
 import obvetia.core_data.features.alert.model.request.AlertItemEntity
 
 class ModifyAlertClickListener2(
@@ -28,10 +29,9 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val text = binding.selectParameter.text
-                // Navigation happens only once a parameter has been chosen, so an empty or null
-                // field makes the click do nothing.
-                if (text != null && text.length > 0) {
+                // Navigation happens only once a parameter has been chosen. Until then the click
+                // marks the parameter field as required.
+                if (markField(binding.tilSelectParameter, !binding.selectParameter.text.isNullOrEmpty())) {
                     val directions = ModifyAlertFragmentDirections.actionModifyAlertFragmentToSelectOperationsFragment(
                         binding.selectParameter.text.toString(),
                         fragment.callbackListener
@@ -40,38 +40,11 @@
                 }
             }
             1 -> {
-                // The first check sets hasError either way and later checks only set it to true,
-                // so every check runs and every empty field shows its error in one click.
-                var hasError: Boolean
-                if (fragment.mBinding?.selectExchange?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectExchange?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                } else {
-                    hasError = false
-                }
-                if (fragment.mBinding?.selectPair?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectPair?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                }
-                if (fragment.mBinding?.selectCandleSize?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectCandleSize?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                }
-                if (fragment.mBinding?.selectParameter?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectParameter?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                }
-                if (fragment.mBinding?.selectOperator?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectOperator?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                }
-                // The threshold must parse as a number, not just be non-empty: for example "12.5"
-                // passes while "abc" gets the error.
-                if (fragment.mBinding?.selectSetTheThreshold?.text.toString().toDoubleOrNull() == null) {
-                    fragment.mBinding?.tilSelectSetTheThreshold?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                }
-                if (!hasError) {
+                // Both groups are checked before either result is tested, so every unusable field
+                // shows its error in one click.
+                val hasMarket = checkMarketFields()
+                val threshold = checkConditionFields()
+                if (hasMarket && threshold != null) {
                     // The title has the form "pair on exchange, candle size", so pair X, exchange
                     // Y and candle 1h give "X on Y, 1h".
                     binding.tvConditionsTitle.text =
@@ -83,12 +56,12 @@
                     binding.selectCandleSize.isEnabled = false
                     val condition =
                         "${binding.selectParameter.text} ${binding.selectOperator.text} ${binding.selectSetTheThreshold.text}"
-                    // The threshold text must parse as a Double.
+                    // The threshold is the number that the check above has already parsed.
                     fragment.alertRequest.alertItems = fragment.alertRequest.alertItems.orEmpty() +
                         AlertItemEntity(
                             fragment.selectedOperatorId,
                             fragment.selectedParameterId,
-                            binding.selectSetTheThreshold.text.toString().toDouble()
+                            threshold
                         )
                     // Each condition gets a chip showing "parameter operator threshold", and the
                     // chip count is what the final step checks.
@@ -101,35 +74,13 @@
                 }
             }
             else -> {
-                var hasError: Boolean
-                if (fragment.mBinding?.selectExchange?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectExchange?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                } else {
-                    hasError = false
-                }
-                if (fragment.mBinding?.selectPair?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectPair?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                }
-                if (fragment.mBinding?.selectCandleSize?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectCandleSize?.error = fragment.getString(R.string.required_error_message)
-                    hasError = true
-                }
+                var hasError = !checkMarketFields()
                 // At least one condition chip is required before continuing
-                if (fragment.mBinding?.chipGroupParameters?.childCount == 0) {
+                if (binding.chipGroupParameters.childCount == 0) {
                     fragment.showMessage(fragment.getString(R.string.error_alert_parameters))
-                    // Only the empty condition fields get an error, but hasError is set either
+                    // Only the unusable condition fields get an error, but hasError is set either
                     // way, because a filled condition that was never added does not count.
-                    if (fragment.mBinding?.selectParameter?.text.toString().isEmpty()) {
-                        fragment.mBinding?.tilSelectParameter?.error = fragment.getString(R.string.required_error_message)
-                    }
-                    if (fragment.mBinding?.selectOperator?.text.toString().isEmpty()) {
-                        fragment.mBinding?.tilSelectOperator?.error = fragment.getString(R.string.required_error_message)
-                    }
-                    if (fragment.mBinding?.selectSetTheThreshold?.text.toString().isEmpty()) {
-                        fragment.mBinding?.tilSelectSetTheThreshold?.error = fragment.getString(R.string.required_error_message)
-                    }
+                    checkConditionFields()
                     hasError = true
                 }
                 if (!hasError) {
@@ -145,4 +96,26 @@
             }
         }
     }
+
+    // Assigns the error both ways, so a mark left by an earlier click goes once the field is usable.
+    private fun markField(layout: TextInputLayout, isUsable: Boolean): Boolean {
+        layout.error = if (isUsable) null else fragment.getString(R.string.required_error_message)
+        return isUsable
+    }
+
+    // Joined with "and", which does not short-circuit, so all the fields are marked together.
+    private fun checkMarketFields(): Boolean =
+        markField(binding.tilSelectExchange, !binding.selectExchange.text.isNullOrEmpty()) and
+            markField(binding.tilSelectPair, !binding.selectPair.text.isNullOrEmpty()) and
+            markField(binding.tilSelectCandleSize, !binding.selectCandleSize.text.isNullOrEmpty())
+
+    // Returns the parsed threshold, or null if any condition field is unusable. The threshold must
+    // parse as a number, not just be non-empty: "12.5" passes while "abc" gets the error.
+    private fun checkConditionFields(): Double? {
+        val threshold = binding.selectSetTheThreshold.text.toString().toDoubleOrNull()
+        val isComplete = markField(binding.tilSelectParameter, !binding.selectParameter.text.isNullOrEmpty()) and
+            markField(binding.tilSelectOperator, !binding.selectOperator.text.isNullOrEmpty()) and
+            markField(binding.tilSelectSetTheThreshold, threshold != null)
+        return if (isComplete) threshold else null
+    }
 }
